The like button on a saved studio cell does nothing. Tapping it runs an empty handler, and the callback passed to setUnfollowClickListener is thrown away, so a user cannot unsave a studio from this grid.

A tap should hand the studio currently bound to the cell to that callback. A cell dimmed as selected but not enabled should not respond to like taps. The host should also be able to mark a cell as waiting for an unfollow to finish: the like button is then dimmed and ignores taps until the host ends the wait or binds another studio.

The like button is wired at both ends and connected in neither. The init block calls setThrottledOnClickListener on binding.like with an empty lambda, so a tap is consumed and nothing follows. setUnfollowClickListener accepts a function taking a User, but its body is empty as well, so the host's function is dropped as soon as it is passed in. A host that registers a callback gets no error and no call, which makes the gap easy to miss.

A second piece is missing before the two ends can be joined. The callback needs a User, and the file header says outright that this view keeps no reference to the bound user. setUser uses its parameter to fill the children and then forgets it. So the click handler has nothing to pass on, even if the callback were stored.

The core of the change is therefore two private fields, boundUser and onUnfollowClick. setUser writes the first, setUnfollowClickListener writes the second, and the like handler reads both at the moment of the tap. Reading them late matters in a grid, where a cell is probably recycled. If the callback is registered once and the cell is then bound to another studio, the tap must report the studio on display, not the one bound when the callback was set.

An alternative is to leave the view alone and let each host capture the user in its own click listener on binding.like, since binding is a public field. That would replace the throttled listener installed here and leave setUnfollowClickListener as a method that does nothing. SavedStudioRootProvider takes two of these views, so such a host would also have to repeat the wiring for each one. Making the existing method work keeps the signature and gives callers what its name already promises.

Once taps have an effect, the dimmed state needs a decision. At present, setItemSelected(true, false) shows the check badge and sets every content child, the like button included, to 0.5 alpha. The button looks unavailable, and today that is harmless because it does nothing anyway. With a live callback, a half-transparent button that still removes a studio would be a trap, so I make the like button disabled in exactly that state.

The other new question is what happens between the tap and the end of the unfollow. The work is probably asynchronous in the host, and until it finishes the cell still shows the studio. The click listener is throttled, but a throttle only spaces taps out; it knows nothing about whether a request has finished. A slow request could therefore receive a second tap for the same studio. I add setUnfollowPending so that the host can say when a cell is waiting.

I considered having the view enter the waiting state by itself on every tap. That would go wrong for a host that first asks for confirmation: if the user cancels, nobody tells the view, and the button stays blocked until the next bind. It would also impose a state on hosts that know nothing about it. Leaving the choice to the host means that one which never calls setUnfollowPending simply receives a callback for each tap that the throttle lets through.

I also considered clearing isActivated on the like button while waiting. setUser sets it to true, which presumably draws the button as liked. Until the unfollow succeeds the studio is still saved, so clearing the flag would claim a result that does not exist yet. Dimming says "not available now" without saying "already removed", and it reuses the 0.5 alpha that the cell already uses for that meaning. I give that value a name, DIMMED_ALPHA, because two places now depend on it.

There are now two reasons to dim the like button, and they can overlap. If setChildsAlpha kept writing the button's alpha, a call to setItemSelected(false, true) during a pending unfollow would return the button to full opacity while it still ignored taps. I therefore take binding.like out of that list and let one function, updateLikeState, derive both alpha and isEnabled from the combined condition. The comment on setChildsAlpha has to follow, since it counts ten children and the list then holds nine.

Take an example with present values. After setUser(a) and setUnfollowClickListener(f), a tap on the like button runs the empty lambda, and f is never called. Under the new lines the same tap reaches onLikeClicked, finds that the button is not blocked, and calls f(a). If the cell is then bound with setUser(b), the next accepted tap calls f(b) without registering the callback again.

For the dimmed case, setItemSelected(true, false) currently leaves the like button at 0.5 alpha and enabled. Afterwards its alpha is still 0.5, but isEnabled is false and a tap does not reach the callback. With setItemSelected(true, true) the alpha is 1 both before and after, and the button works. If setUnfollowPending(true) has been called, the button is at 0.5 and disabled whatever the selection says, and setUnfollowPending(false) restores it only if the cell is not dimmed as well.

Binding has to end the wait, because the waiting state belongs to a studio and not to the cell that happens to show it. Without that, a recycled cell would show a blocked like button for a studio nobody has touched. The consequence is that a host which rebinds the same studio during a request must call setUnfollowPending(true) again after setUser, and I state this order in the method's comment. The selection state is different: setUser leaves it alone now, and it should go on doing so.

The handler checks the blocked condition itself and does not rely on isEnabled alone. A disabled view ignores touch clicks, but performClick still invokes the listener. A tap before any setUser call, or without a registered callback, does nothing, as today. The new fields are declared ahead of the init block, so their initial values are in place before the listener that leads to them is installed.

Tests should pin down that a click passes on the studio bound last, that rebinding changes the argument, and that no callback arrives in the dimmed or the waiting state, including through performClick. They should also check that a selection change during a wait leaves the like button at 0.5, and that setUser ends the wait without lifting the dimming from the selection. Successive clicks in one test have to allow for the throttle, whose interval still has to be checked. It is also worth confirming that the button's drawable looks right when disabled, because its alpha is meant to be the only visible difference.

@@ -4,7 +4,9 @@
  * layout into this view, checks each required child id, binds the children and fixes the image
  * column width. After that, setUser fills in the name, avatar and location for each item.
  * setItemSelected and setLikable control the check badge, the dimming and the like button's
- * visibility. Unlike the artist cell, this view keeps no reference to the bound user.
+ * visibility. The view remembers the user bound last, so that a tap on the like button can pass
+ * that user to the listener given to setUnfollowClickListener. setUnfollowPending blocks the like
+ * button while the host is still working on an unfollow.
  */
 package com.elsalia.app.ui.profile.overview.user.artiststudio.view
 
@@ -37,7 +39,24 @@
 
     companion object {
         const val DEFAULT_INDEX_VALUE = 0
-    }
+
+        // Opacity of children that are shown but not available at the moment.
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    // The user bound last; a tap on the like button reports this one.
+    private var boundUser: User? = null
+
+    private var onUnfollowClick: ((User) -> Unit)? = null
+
+    // True while the cell is selected but not enabled.
+    private var isDimmed = false
+
+    // True while the host is working on an unfollow of the bound user.
+    private var awaitingUnfollow = false
+
+    private val isLikeBlocked: Boolean
+        get() = isDimmed || awaitingUnfollow
 
     init {
         // Children are inflated straight into this ConstraintLayout, which is why the lookups and
@@ -93,13 +112,17 @@
         // The params are assigned again so the new width leads to a layout pass.
         binding.imageView.layoutParams = lp
 
+        // The user and the listener are looked up at the time of the tap, so a recycled cell
+        // reports the studio it shows now.
         binding.like.setThrottledOnClickListener {
+            onLikeClicked()
         }
     }
 
     /**
-     * Dims all ten content children together, so a child added to the layout also needs adding to
-     * this list to dim with the rest.
+     * Dims nine of the ten content children together, so a child added to the layout also needs
+     * adding to this list to dim with the rest. The like button is left out because it can be
+     * dimmed for a second reason; updateLikeState takes care of it.
      */
     private fun setChildsAlpha(alpha: Float) {
         listOf(
@@ -111,7 +134,6 @@
             binding.badge,
             binding.badgeText,
             binding.shopProfileRating,
-            binding.like,
             binding.checkBadge
         ).forEach {
             it.alpha = alpha
@@ -119,18 +141,30 @@
     }
 
     /**
+     * Makes the like button match the current state: dimmed and disabled while the cell is dimmed
+     * or an unfollow is pending, fully visible and enabled otherwise.
+     */
+    private fun updateLikeState() {
+        binding.like.alpha = if (isLikeBlocked) DIMMED_ALPHA else 1f
+        binding.like.isEnabled = !isLikeBlocked
+    }
+
+    /**
      * A selected cell shows the check badge and drops to half opacity when not enabled; an
-     * unselected cell hides the badge and returns to full opacity.
+     * unselected cell hides the badge and returns to full opacity. The like button does not react
+     * to taps while the cell is dimmed, and it stays dimmed while an unfollow is pending.
      */
     fun setItemSelected(selected: Boolean, enabled: Boolean) {
         isSelected = enabled
+        isDimmed = selected && !enabled
         if (selected) {
             ViewUtil.setVisible(binding.checkBadge, true)
-            setChildsAlpha(alpha = if (enabled) 1f else 0.5f)
+            setChildsAlpha(alpha = if (enabled) 1f else DIMMED_ALPHA)
         } else {
             ViewUtil.setVisible(binding.checkBadge, false)
             setChildsAlpha(alpha = 1f)
         }
+        updateLikeState()
     }
 
     fun setLikable(isLikable: Boolean) {
@@ -138,10 +172,14 @@
     }
 
     /**
-     * Sets only the name, avatar and location; the main image, badge and rating keep whatever the
-     * layout or an earlier bind put there.
+     * Fills in only the name, avatar and location; the main image, badge and rating keep whatever
+     * the layout or an earlier bind put there. The user is remembered for the unfollow listener,
+     * and a pending unfollow ends here because it belonged to the previous bind.
      */
     fun setUser(user: User) {
+        boundUser = user
+        awaitingUnfollow = false
+        updateLikeState()
         binding.like.isActivated = true
         binding.titleView.text = user.name()
         ImageLoadingUtils.loadProfileImage(user, binding.profileImage, binding.profileImage.layoutParams.width)
@@ -150,6 +188,28 @@
         binding.subtitleView.text = user.location()?.name()
     }
 
+    /**
+     * The listener receives the user bound at the time of the tap, so it can be set once and kept
+     * across binds. A later call replaces the earlier listener.
+     */
     fun setUnfollowClickListener(onShopUnfollowClick: (User) -> Unit) {
+        onUnfollowClick = onShopUnfollowClick
+    }
+
+    /**
+     * Dims the like button and ignores its taps while the host is working on an unfollow. The
+     * button stays activated, since the studio is still saved until the unfollow succeeds. setUser
+     * ends the pending state, so call this after binding.
+     */
+    fun setUnfollowPending(pending: Boolean) {
+        awaitingUnfollow = pending
+        updateLikeState()
+    }
+
+    private fun onLikeClicked() {
+        // performClick also reaches a disabled button, so the state is checked here again.
+        if (isLikeBlocked) return
+        val user = boundUser ?: return
+        onUnfollowClick?.invoke(user)
     }
 }
